The tab strip in the goods detail bottom section keeps its state in scattered, near-duplicate code. The indicator line's position is worked out by two almost identical formulas, one for each drag direction. Tab highlighting is handled in three different ways: one step clears both tabs by name, another selects a tab from a list, and the initial setup selects the detail tab by name. This makes the indicator and selection logic hard to follow and easy to break when tabs change. Each of these should have one rule. Visible behaviour should stay the same, apart from at most a pixel of rounding.

Today `onPageScrolled` moves the indicator line using two branches. When `currentPage == i`, the left margin is `v` times half the tab width, plus `currentPage` times the integer half width, plus `paddingLeft`. When `currentPage >= i + 1`, it is `-(1 - v)` times half the width plus the same slot term. In both cases the line is really at scroll position `i + v` measured in pages. The second formula only gets there by starting from the current page and subtracting the part of a page still left. With two pages, the second branch only runs with `currentPage == i + 1`. Then `-(1 - v) + (i + 1)` equals `i + v`, so both branches describe the same thing, written twice with different arithmetic.

I want one helper that maps a position in pages to a left margin: position times half the tab width, plus `paddingLeft`. The listener then passes `i + v`. I keep the gate that decides whether the line moves at all. The two old conditions, `currentPage == i` or `currentPage >= i + 1`, are on integers and together mean exactly `currentPage >= i`. So the case where neither branch ran, `currentPage < i`, still leaves the margin alone. I considered dropping the gate entirely, because the new formula no longer needs `currentPage`. That would change when the line moves, though, and this work is meant to restructure code, not to change behaviour.

Take the numbers from the existing comments: `tabWidth` 1000 and `paddingLeft` 20. Dragging from page 0 halfway (i=0, v=0.5) gives 0.5*500 + 20 = 270 under both the old and new code. Dragging back from page 1 with i=0, v=0.25 gave -0.75*500 + 500 + 20 = 145 before. Now it gives 0.25*500 + 20 = 145. For an even tab width the results match exactly. For an odd width they can differ by one pixel, because the old code mixed the exact half width `tabWidth * 1.0 / 2` with the integer half `tabWidth / 2`. With `tabWidth` 1001 and the same backward drag, the old result is (int)(-0.75*500.5 + 500) + 20 = 144. The new one is (int)(0.25*500.5) + 20 = 145. On a settled page 1 both give 520. I accept the single-pixel difference. The new value is the more consistent one, because every position uses the same half width.

Tab selection is the second duplication. `onPageSelected` calls `resetTabSelection`, which clears `bookDetailTab` and `commentTab` by name, and then selects `tabViews.get(i)`. `updateTabLineWidth` separately sets `bookDetailTab` selected. I replace this with one `selectTab(int index)` that walks `tabViews` and sets each view selected only when its index matches. Every tab is then handled by a single rule based on the list, and adding a tab would not mean touching a hard-coded reset. `resetTabSelection` is private and only used here, so it goes away. The comment that page index and tab index match moves onto `selectTab`, because that is where the assumption now lives.

At initial setup, `updateTabLineWidth` calls `selectTab(currentPage)`. At that point `currentPage` is still 0, and `tabViews` is already filled, because `initViews` adds both tabs before calling `setupViewPager` and `updateTabLineWidth`. So the detail tab is selected and the comment tab is set unselected, which it already is by default. The comment in `setupViewPager` about the pager opening on the tab that `updateTabLineWidth` marks as selected stays true.

I am deliberately leaving the tab click listeners alone. They look similar, but the comment tab records a habit event before jumping, and folding them together would bury that difference. The callers only create the fragment and call `setPropertiesView`, and neither is touched. No public name changes.

On edge cases: `onPageScrolled` still reads and writes the same `LinearLayout.LayoutParams`. The helper takes a float position, and `i + v` is computed in float before it is multiplied by the double half width, so precision is not a concern at these sizes. Without a goods id, none of this code runs, as before.

A test should pin down the margin for a forward drag and a backward drag at even widths: 270 and 145 in the example. It should also check that the margin is unchanged when `currentPage < i`. Another check should confirm that after `onPageSelected(1)` only the comment tab is selected, and after `onPageSelected(0)` only the detail tab is. Finally, right after setup, the detail tab should be selected.

@@ -109,27 +109,19 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // slide the indicator line under the tabs while paging
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                if (currentPage == i) {
-                    // The left margin is offset times half the tab width, plus the current page's
-                    // slot, plus the left padding. For example, with `tabWidth` 1000 and
-                    // `paddingLeft` 20, moving from page 0 halfway to page 1 gives 0.5*500 + 0 +
-                    // 20 = 270.
-                    lp.leftMargin = (int) (v * (tabWidth * 1.0 / 2) + currentPage * (tabWidth / 2)) + paddingLeft;
-                } else if (currentPage >= i + 1) {
-                    // This branch handles dragging back toward the previous page. With the same
-                    // numbers, on page 1 with i=0 and v=0.25, it gives -0.75*500 + 500 + 20 = 145,
-                    // so the line moves left as the offset falls.
-                    lp.leftMargin = (int) (-(1 - v) * (tabWidth * 1.0 / 2) + currentPage * (tabWidth / 2)) + paddingLeft;
+                if (currentPage >= i) {
+                    // The scroll position in pages is i + v whichever way the user drags. For
+                    // example, with `tabWidth` 1000 and `paddingLeft` 20, moving from page 0
+                    // halfway to page 1 gives 0.5*500 + 20 = 270, and dragging back from page 1
+                    // with i=0 and v=0.25 gives 0.25*500 + 20 = 145.
+                    lp.leftMargin = tabLineLeftMargin(i + v);
                 }
                 tabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int i) {
-                resetTabSelection();
-                // Page index and tab index match because `tabViews` and `fragments` were both
-                // filled in the order detail, then comment.
-                tabViews.get(i).setSelected(true);
+                selectTab(i);
                 currentPage = i;
             }
 
@@ -164,12 +156,25 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         lp.width = tabWidth / 2;
         tabLine.setLayoutParams(lp);
-        bookDetailTab.setSelected(true);
-    }
-
-    private void resetTabSelection() {
-        bookDetailTab.setSelected(false);
-        commentTab.setSelected(false);
+        selectTab(currentPage);
+    }
+
+    /**
+     * Marks only the tab at `index` as selected. Page index and tab index match because
+     * `tabViews` and `fragments` were both filled in the order detail, then comment.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            tabViews.get(j).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Left margin of the indicator line for a scroll position counted in pages: each page moves
+     * the line by half the tab area, starting from the left padding.
+     */
+    private int tabLineLeftMargin(float position) {
+        return (int) (position * (tabWidth * 1.0 / 2)) + paddingLeft;
     }
     public void setDetailContent(String content) {
         // Both setters do nothing if called before `setupViewPager` or after `onDestroyView` has
